When a background refresh of the savings dashboard fails, screenState is overwritten as a loading error with no products and no shelf titles, although such a failure is otherwise only logged. A failed background refresh should leave screenState as the last recorded load set it.

The function calls screenState.update for every result, before it looks at success or failure. With a failed result there is no dashboard to read, so isLoadingError becomes true, isOpeningAccount becomes false because dashboard?.pollStatus is null, and the product flags and shelfTypes are derived from nothing. That is right when the user is shown the error state. It is wrong for a background load, whose failure is only logged: screenState then describes an empty, broken screen that the user never gets.

Take a customer whose first load finds a savings product and a deposit. screenState holds hasSavings = true, hasDeposit = true and isLoadingError = false. If a load with withLoadIndication = false then fails, the present code sets both product flags to false, shelfTypes to null and isLoadingError to true. With the new condition the update is skipped, so the earlier values stay. If the same failure happens with withLoadIndication = true, the update still runs and writes the same error values as today.

I put the condition around the whole update call instead of adjusting single arguments. Keeping only the product flags while still setting isLoadingError would mix two loads in one state, and preserving each value separately would mean reading the old ones back first. Checking result.isSuccess as well as withLoadIndication matters, because a successful background load must still refresh the flags, for instance when a new deposit appears. If an indicated load failed earlier, a failed background load leaves isLoadingError true, which is still accurate.

The visible difference is that isLoadingError no longer reports background failures, so it is worth checking that no reader of screenState depends on that. The header comment says the values are always written, so it needs the exception too. A test should cover all four combinations of success or failure with and without load indication, and expect screenState to stay unchanged only for the failed background load.

@@ -1,6 +1,7 @@
 /*
  * Fetches the savings dashboard and derives, from its ExistingCell items, which product types and
- * shelf titles exist. It writes those into screenState with error and account-opening flags. On
+ * shelf titles exist. It writes those into screenState with error and account-opening flags,
+ * except after a failed background load, which leaves screenState as it was. On
  * success it applies the dashboard and may start polling; on failure it shows an error state or
  * only logs. Both outcomes report DashboardLoadingFinished.
  */
@@ -42,14 +43,18 @@
 		}
 		.takeIf { it.isNotEmpty() }
 
-	screenState.update(
-		isLoadingError = result.isFailure,
-		isOpeningAccount = dashboard?.pollStatus == SavingsDashboardPollStatus.OPENING_ACCOUNT_POLLING,
-		hasDeposit = hasDeposit,
-		hasSavings = hasSavings,
-		hasInvestment = hasInvestment,
-		shelfTypes = existingShelvesNames,
-	)
+	// A failed background load is only logged, so screenState keeps the values of the last recorded
+	// load instead of being reset to an error without products.
+	if (result.isSuccess || withLoadIndication) {
+		screenState.update(
+			isLoadingError = result.isFailure,
+			isOpeningAccount = dashboard?.pollStatus == SavingsDashboardPollStatus.OPENING_ACCOUNT_POLLING,
+			hasDeposit = hasDeposit,
+			hasSavings = hasSavings,
+			hasInvestment = hasInvestment,
+			shelfTypes = existingShelvesNames,
+		)
+	}
 
     result.onSuccess {
         applyDashboard(it.value)
